A popup menu tied to an anchor view sometimes never opens. When it fits neither to the left nor right of the anchor, or neither above nor below it, show() gives up silently and the tap seems dead. Such a menu should always open, stay on screen, and let its rows scroll when there are more than the room allows. That includes the screens where it is pinned near the top. Fit and placement should follow the real height of the rows, not a flat 44dp each. Centred and bottom menus stay as they are.

The failure starts in the two placement methods. When neither side fits, computeHorizontalPosition sets arrowX to -1 and computeVerticalPosition sets arrowY to -1, and both still go on to work out a clamped coordinate. show() then tests arrowX < 0 || arrowY < 0 in its anchored branch and returns before dialog.show(). So a usable coordinate is computed and thrown away, and neither the caller nor the user gets any sign of it.

The horizontal case needs nothing exotic. Take a 1080 px screen, a 900 px menu, an 18 px margin and an anchor spanning 300 to 500. Left-aligned, the menu would end at 1182; right-aligned, it would start at -382. The present fallback computes an overflow of 102, then 300 - 102 - 18 = 180, and returns 180 with arrowX at -1. An x of 180 puts the menu exactly against the right screen edge, yet show() refuses to open it.

That arithmetic tells me the horizontal fallback is simply screenWidth minus the menu width, clamped at zero. I can write it that way. If the menu is wider than the screen, its width has to be limited to the screen as well, so I need somewhere to keep the width the window should really get, separate from the public width that callers set.

The vertical case is harder, because moving a menu that is too tall does not make it fit. With a 2000 px screen, a 72 px status bar, the same margin, an anchor spanning 1000 to 1100 and 1500 px of content, the present lines return 428 with arrowY at -1. Dropping the guard in show() and trusting that value would open a 1500 px menu at 428 and leave the rest to the window manager. I prefer to decide the height here.

So the fallback should compare the room on each side. Below the anchor top there are 2000 - 1000 - 18 = 982 px, and above the anchor bottom there are 1100 - 72 - 18 = 1010 px. The upper side wins, so the window gets a height of 1010 at y = 0 and arrowY becomes 1010. The rows live in a ListView, which scrolls once its window is shorter than its content, so no extra scrolling container is needed.

A height limit is only as good as the height it is compared with. getContentHeight multiplies 44dp by the row count and adds 15dp twice. Callers do mix row kinds: the group detail screen puts a tip row above check rows, and message menus use icon rows. A tip that wraps over several lines is probably taller than 44dp. At density 3, three rows are estimated at 132 * 3 + 90 = 486 px; if one of them really takes 200 px, the content is 554 px and a menu meant to end above the anchor bottom runs 68 px too low.

I therefore measure contentView instead of refining the estimate. A per-type table of heights would repeat what the row layouts already say and drift from them. The measure has to be AT_MOST the screen height, because a ListView given an unspecified height reports only its first row. With AT_MOST it adds up rows until the limit, which also avoids measuring rows that could never be on screen. The width is exact when a pixel width is set, since the width decides how text wraps.

Reuse is the subtle part of measuring. Views cache measure results per spec, and a list that has been detached with its dialog no longer hears the adapter's notifications. Some screens clear a menu and fill it again, so a second show() could get the previous height back from the cache. Calling requestLayout() on the list just before measuring clears that cache up through its parents. The empty list keeps its present answer of one 44dp row.

Once arrowX and arrowY are always valid, they describe exactly the point the menu should scale from. animateVisibility currently rebuilds that point from horizontalPosition and verticalPosition through four conditions, calling getContentHeight again on the way. Left alignment gives 0 and right alignment gives the width, just as the arrow fields do, and the vertical pair matches in the same way. Using the fields directly also serves the shifted menu, where no corner is right: in the first example the anchor centre is 400, so arrowX is 220 and the menu grows out of the anchor.

The pinned branch for ChatConversationListActivity and ContactsActivity needs the same care. It sets top to 48dp and leaves arrowY and verticalPosition at whatever an earlier placement wrote. With those fields feeding the pivot, I reset both to 0 there, which is correct for a menu that opens downward. The height is limited to what remains under that line after the status bar, so a long menu scrolls there too.

Window size has to be decided afresh on every call, since one PopupMenu can be shown many times with different rows. applyPosition begins by restoring the resolved width and WRAP_CONTENT, and only an anchored placement narrows them. For centred and bottom menus, show() therefore passes setLayout the same values as before. An anchored menu whose width is MATCH_PARENT used to skip setLayout entirely; it now keeps params.width but always writes the height, because otherwise a limit from an earlier call would stick. For a floating dialog window that height is probably WRAP_CONTENT already.

The other early returns in show() stay. A missing anchor, a missing rect and skipAnchor are different situations: the first two leave nothing to attach to, and the third is an explicit request. The public fields keep their names, and the only change in their meaning is that -1 no longer occurs. Whether any other class tests for -1 still has to be checked, though such a test would simply never match.

One limit remains. The height is settled when show() runs, so rows added or removed while a height-limited menu is open do not resize its window until the next show(). Such a menu did not open beside its anchor at all before, and its list still scrolls, so I leave live repositioning alone.

Tests should pin the two worked examples: x = 180 with arrowX 220 for the horizontal one, and y = 0 with height 1010 and arrowY 1010 for the vertical one. Another should use an anchor with more room below and expect the menu to open downward with its height equal to that room. A reuse test matters most: show a long menu, dismiss it, clear it, add two rows, show it again, and check that the window height is back to WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * PopupMenuAdapter and shown in a ListView. The constructor inflates the content and creates the
  * dialog at once, so items can be added before show(). show() places the window centred, docked at
  * the bottom, or next to an anchor view. For an anchor, it fits the menu left or right and above
- * or below the anchor, then scales it in from the matching corner. A row click updates any checked
+ * or below the anchor, shifting it or limiting its height so the rows scroll when neither side has
+ * room, then scales it in from the point next to the anchor. A row click updates any checked
  * row, calls the item listener and posts dismiss() to the main thread.
  */
 package com.melnorix.talkmessage.widget.menu;
@@ -58,15 +59,26 @@
  */
 public boolean animating = false;
 /**
- * Set by computeVerticalPosition: 0 when the menu opens downward from the anchor, contentHeight
- * when it ends above the anchor bottom, -1 when neither fits, in which case show() returns early.
+ * Vertical point an anchored menu scales from, in pixels below its top edge: 0 when it opens
+ * downward, the menu height when it ends above the anchor bottom.
  */
 public int arrowY;
 /**
- * Set by computeHorizontalPosition: 0 for left alignment, the menu width for right alignment, -1
- * when neither fits, in which case show() returns early.
+ * Horizontal point an anchored menu scales from, in pixels from its left edge: 0 for left
+ * alignment, the menu width for right alignment, and the middle of the anchor when the menu had to
+ * be shifted because neither alignment fits.
  */
 public int arrowX;
+/**
+ * Width show() gives the window. applyPosition resets it to getResolvedWidth() each time and
+ * limits it to the screen width when an anchored menu is wider than that.
+ */
+private int windowWidth = MAX_WIDTH;
+/**
+ * Height show() gives the window. applyPosition resets it to WRAP_CONTENT each time; it is a pixel
+ * value only when the rows of an anchored menu need more room than there is, so the list scrolls.
+ */
+private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 public int horizontalPosition;//0：与锚点左边对齐，1：与锚点右边对齐
 public int verticalPosition;//0：从锚点顶部向下展开，1：在锚点底部上方展开
 /**
@@ -159,31 +171,10 @@
     ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, "alpha", visible ? 0f : 1f, visible ? 1f : 0f);
     ObjectAnimator xScale = ObjectAnimator.ofFloat(contentView, "scaleX", visible ? 0f : 1f, visible ? 1f : 0f);
     ObjectAnimator yScale = ObjectAnimator.ofFloat(contentView, "scaleY", visible ? 0f : 1f, visible ? 1f : 0f);
-    float pivotX, pivotY;
-    // The pivot is the menu corner nearest the anchor: top-left when both positions are 0,
-    // top-right when right-aligned, bottom-left when placed above the anchor, and bottom-right for
-    // both.
-    if (horizontalPosition > 0 || verticalPosition > 0) {
-        pivotX = 0.5f;
-        pivotY = 0.5f;
-    } else {
-        pivotX = 0;
-        pivotY = 0;
-    }
-    if (horizontalPosition > 0 && verticalPosition <= 0) {
-        pivotX = getResolvedWidth();
-        pivotY = 0;
-    }
-    if (horizontalPosition <= 0 && verticalPosition > 0) {
-        pivotX = 0;
-        pivotY = getContentHeight();
-    }
-    if (horizontalPosition > 0 && verticalPosition > 0) {
-        pivotX = getResolvedWidth();
-        pivotY = getContentHeight();
-    }
-    contentView.setPivotX(pivotX);
-    contentView.setPivotY(pivotY);
+    // The placement leaves the point next to the anchor in arrowX and arrowY: a corner when the
+    // menu is aligned with the anchor, a point on the edge when it had to be shifted.
+    contentView.setPivotX(arrowX);
+    contentView.setPivotY(arrowY);
     AnimatorSet set = new AnimatorSet();
     set.playTogether(xScale, yScale, alpha);
     set.setDuration(200);
@@ -192,11 +183,26 @@
 }
 
 /**
- * Estimates the height without measuring: 44dp per row plus 15dp at top and bottom, or one 44dp
- * row when the list is empty. At density 3 with three items this gives 132*3 + 45*2 = 486 px.
- */
-private int getContentHeight() {
-    return items.size() == 0 ? UiUtils.dpToPx(44.0F) : UiUtils.dpToPx(44.0F) * items.size() + UiUtils.dpToPx(15.0F) * 2;
+ * Measures the content at the width it is shown with, so rows of any height and the padding of the
+ * layout count. The result never exceeds maxHeight, which also keeps the list from measuring rows
+ * that could not be on screen. An empty list counts as one 44dp row.
+ */
+private int getContentHeight(int screenWidth, int maxHeight) {
+    if (items.size() == 0) {
+        return UiUtils.dpToPx(44.0F);
+    }
+    int widthSpec;
+    if (getWidth() > 0) {
+        widthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(getWidth(), screenWidth), View.MeasureSpec.EXACTLY);
+    } else {
+        widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
+    // AT_MOST makes the list add up its rows; with UNSPECIFIED it would report only the first one.
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    // A list detached by an earlier dismiss misses adapter changes, so drop cached measurements.
+    listView.requestLayout();
+    contentView.measure(widthSpec, heightSpec);
+    return contentView.getMeasuredHeight();
 }
 
 private View inflateContent() {
@@ -220,6 +226,9 @@
  * when the anchor or its on-screen rect is missing.
  */
 public void applyPosition(WindowManager.LayoutParams params) {
+    // Start from the unrestricted size, so limits from an earlier show() do not stick.
+    windowWidth = getResolvedWidth();
+    windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     if (isCenterPosition()) {
         setLayoutParamsPosition(params, Gravity.CENTER, 0, 0);
         return;
@@ -240,16 +249,22 @@
     int screenWidth = CommonFunc.getScreenWidth();
     int screenHeight = CommonFunc.getScreenHeight();
     int statusBarHeight = StatusBarUtils.getStatusBarHeight();
-    int contentHeight = getContentHeight();
+    int contentHeight = getContentHeight(screenWidth, screenHeight);
     int left = computeHorizontalPosition(anchorWindowFrame, screenWidth);
     int top;
     // On these two activities the menu is pinned 48dp from the top instead of following the anchor
-    // vertically, and arrowY and verticalPosition keep their earlier values.
+    // vertically, so it always opens downward and can use all the room under that line.
     boolean fullActivity = UiUtils.getTopActivity().getClass() == ChatConversationListActivity.class || UiUtils.getTopActivity().getClass() == ContactsActivity.class;
     if (!fullActivity) {
         top = computeVerticalPosition(anchorWindowFrame, screenHeight, contentHeight, statusBarHeight);
     } else {
         top = UiUtils.dpToPx(48.0F);
+        arrowY = 0;
+        verticalPosition = 0;
+        int room = screenHeight - statusBarHeight - top;
+        if (contentHeight > room) {
+            windowHeight = room;
+        }
     }
     // With TOP|LEFT gravity, x and y count from the window's top-left corner.
     setLayoutParamsPosition(params, Gravity.TOP | Gravity.LEFT, left, top);
@@ -276,20 +291,12 @@
             horizontalPosition = 1;
             return anchorWindowFrame.right - getWidth() + horizontalMargin;
         } else {
-            // Neither side fits: arrowX -1 makes show() return early, and x is clamped to 0 or
-            // above.
-            arrowX = -1;
+            // Neither side fits: put the menu against the right screen edge, no wider than the
+            // screen, and let it scale from the middle of the anchor.
             horizontalPosition = 0;
-            boolean rightBigger = anchorWindowFrame.left + getWidth() - screenWidth - horizontalMargin > anchorWindowFrame.right - getWidth() + horizontalMargin;
-            int left = anchorWindowFrame.left + getWidth() - screenWidth - horizontalMargin;
-            if (rightBigger) {
-                left = anchorWindowFrame.left - Math.abs(left) - horizontalMargin;
-                if (left < 0) {
-                    left = 0;
-                }
-            } else {
-                left = 0;
-            }
+            windowWidth = Math.min(getWidth(), screenWidth);
+            int left = screenWidth - windowWidth;
+            arrowX = Math.max(0, Math.min(anchorWindowFrame.centerX() - left, windowWidth));
             return left;
         }
     }
@@ -316,21 +323,21 @@
             verticalPosition = 1;
             return anchorWindowFrame.bottom - contentHeight - statusBarHeight - verticalMargin;
         } else {
-            // Neither fits: arrowY -1 makes show() return early, and y is clamped to 0 or above.
-            arrowY = -1;
-            verticalPosition = 0;
-            boolean headBigger = anchorWindowFrame.top + contentHeight - screenHeight > anchorWindowFrame.bottom - contentHeight - statusBarHeight;
-            int top = anchorWindowFrame.top + contentHeight - screenHeight;
-            if (headBigger) {
-                top = anchorWindowFrame.top - statusBarHeight - Math.abs(top);
-                if (top < 0) {
-                    top = 0;
-                }
-            } else {
-                //尾巴大
-                top = 0;
-            }
-            return top;
+            // Neither fits: take the side with more room and limit the window to it, so the rows
+            // scroll.
+            int roomBelow = screenHeight - anchorWindowFrame.top - verticalMargin;
+            int roomAbove = anchorWindowFrame.bottom - statusBarHeight - verticalMargin;
+            if (roomBelow >= roomAbove) {
+                windowHeight = roomBelow;
+                arrowY = 0;
+                verticalPosition = 0;
+                return anchorWindowFrame.top - statusBarHeight + verticalMargin;
+            }
+            // Filling all the room above the anchor bottom means starting right at the top.
+            windowHeight = roomAbove;
+            arrowY = roomAbove;
+            verticalPosition = 1;
+            return 0;
         }
     }
 }
@@ -428,8 +435,8 @@
 }
 
 /**
- * Position is computed into params first because the anchored branch below reads arrowX and
- * arrowY, which applyPosition has just set; params are written back only just before
+ * Position is computed into params first because applyPosition also settles windowWidth and
+ * windowHeight, which the window layout below uses; params are written back only just before
  * dialog.show().
  */
 public void show() {
@@ -442,27 +449,28 @@
     params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
     params.dimAmount = 0.35f;
     // In bottom mode the window is full width either way; elsewhere a fixed width also sets the
-    // content's minimum width, and a MATCH_PARENT width leaves the window layout untouched.
+    // content's minimum width, and a MATCH_PARENT width leaves the window width untouched.
     if (getWidth() != WindowManager.LayoutParams.MATCH_PARENT) {
-        window.setLayout(getResolvedWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-        contentView.setMinimumWidth(getResolvedWidth());
-    } else {
-        if (isBottomPosition()) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        window.setLayout(windowWidth, windowHeight);
+        contentView.setMinimumWidth(windowWidth);
+    } else if (isBottomPosition()) {
+        window.setLayout(windowWidth, windowHeight);
+    } else if (!isCenterPosition()) {
+        // The height is written every time, as a reused menu may still carry an earlier limit.
+        window.setLayout(params.width, windowHeight);
     }
     if (isBottomPosition()) {
         window.setWindowAnimations(R.style.PopupMenuDialogBottomAnim);
     } else if (isCenterPosition()) {
         window.setWindowAnimations(R.style.PopupMenuDialogCenterAnim);
     } else {
-        // For an anchored menu, a missing anchor or rect, a side that did not fit (arrow -1) or
-        // skipAnchor returns here, before setAttributes and dialog.show().
+        // For an anchored menu, a missing anchor or rect or skipAnchor returns here, before
+        // setAttributes and dialog.show(). Lack of room does not: the placement deals with that.
         if (anchor == null) {
             return;
         }
         Rect anchorViewRect = UiUtils.getViewRect(anchor);
-        if (anchorViewRect == null || arrowX < 0 || arrowY < 0 || skipAnchor) {
+        if (anchorViewRect == null || skipAnchor) {
             return;
         }
         // the dialog hands its dismissal to the hide animation; the show animation runs once laid out
